When a refresh brings in new messages while a news channel is open, the list doesn't show them. The rows that were on screen stay where they are and the new ones land above the visible area, so the refresh seems to have done nothing. If the reader is at the top of the list, it should stay at the top and show the newest message. If the reader asks for a refresh while further down, the list should go to the new messages once they arrive. Someone reading further down who asked for nothing must keep their place, and a restored scroll position must survive.

showChannel runs for every channel emission. On its first run for a view it attaches the adapter to recyclerView, and on every run it hands a fresh copy of channel.items to submitList. Nothing there moves the list. Both the refresh menu action and the pull gesture only call viewModel.load(requireContext()), so neither leaves a trace that the reader has just asked for something new.

The cause is how RecyclerView treats insertions. submitList suggests that NewsItemAdapter compares the old and new lists and reports fine-grained changes, as adapters with that method usually do. When rows are reported as inserted at position 0, a linear layout keeps the first visible row anchored and places the new rows above it. That suits someone who is reading further down, but it is wrong for someone at the very top, because the newest message ends up just outside the visible area.

Take a reader at the top of a list of 20 items, with item A at position 0. A pull brings two new items. Today A moves to position 2 but stays at the top edge of the screen, and the two new items can only be found by scrolling up. With the new behaviour the list scrolls to position 0, so the newer of the two items is the first row and A sits below it.

Now take a reader whose first visible row is at position 8. If two items arrive without being asked for, that row becomes position 10 and stays where it is on screen, both today and afterwards. If the reader has chosen refresh from the menu and then leaves the list alone, the result differs: today they still see the same row, and afterwards they land at position 0 with the new items in view.

The obvious shortcut is to call scrollToPosition(0) right after submitList in showChannel. I reject it because showChannel runs for every non-null emission, and not every emission means new items. It would pull a reader back to the top whenever the channel is emitted again, for example when the view returns to the started state. The comparison inside the adapter is also probably asynchronous, so at that point the new rows may not be in the adapter yet.

Comparing the first item of the old and new lists in showChannel would avoid some of that, but it depends on how items define identity, which is the adapter's business. The adapter already announces the event I care about: an insertion that starts at position 0. So I listen with a RecyclerView.AdapterDataObserver, which is part of a library the screen already uses and needs nothing new from NewsItemAdapter.

The observer is called while the list still has its old layout, because RecyclerView applies adapter changes in a later layout pass. That makes it the right moment to ask whether the reader is at the top: canScrollVertically(-1) still answers for what is on screen now. It also doesn't depend on which layout manager the XML sets. A list too short to scroll returns false as well, so it counts as being at the top, which is what I want.

An explicit refresh needs a small piece of memory, because the result arrives some time after the tap. I keep a newestRequested flag in the scroller, set by requestNewest just before load is called, so that even a result delivered synchronously finds it in place. Both refresh triggers go through one function, loadAndShowNewest. For the pull gesture the at-top rule would normally be enough, but a shared path keeps the two triggers from drifting apart.

The flag must not linger and surprise someone later. The next insertion at position 0 consumes it, whether or not that insertion leads to a scroll. It is also dropped as soon as the list enters any scroll state other than idle, because a reader who starts scrolling after asking for a refresh has picked a new place to read. If the refresh brings nothing and the reader doesn't scroll, the flag stays set until the next insertion at the top, which is acceptable because the reader still hasn't moved since asking.

Restored scroll positions are the case I want to be most careful with. When the view is created again, RecyclerView holds its saved position until the first layout that has items. A call to scrollToPosition before that would discard the saved position. The scroller therefore does nothing while the list has no child views, which covers both the first fill of an empty adapter and an insertion that arrives before a returning view has been laid out. In those cases the list behaves as it does today.

The adapter lives in a field of the fragment and is created only when that field is null, so it can outlast a single view. The scroller, in contrast, belongs to one RecyclerView. I create it in onCreateView together with the list, register it when showChannel attaches the adapter, and unregister it in onDestroyView. Without that last step a fragment returning from the back stack would collect one stale observer per view, each trying to scroll a list that is gone. The comment about the adapter being attached only once also has to say that this holds per view.

I use scrollToPosition rather than a smooth scroll. From far down a long list a smooth scroll takes a while, and it would pass through the settling state, which the scroller takes as a sign that the list is being scrolled. A direct jump stays clear of that and simply lands on the newest row. The pull spinner is still cleared immediately after the load is started, since tying it to the progress of the load is a separate question.

Tests should cover the scroller through a real RecyclerView with a small adapter that reports its insertions. With the list at the top, two rows inserted at position 0 must leave position 0 as the first visible row. With the list scrolled to position 8, the same insertion must keep the same item on screen, and after a request it must show position 0 instead. A request followed by a drag must behave as if no request had been made, and an insertion at position 5 must never scroll the list.

Two more cases belong in the tests because they guard against regressions rather than show the feature. A list with a saved position must come back to that position after its first fill. After the view has been destroyed and created twice, an insertion must reach only the scroller of the current view. For callers nothing changes: the screen is still opened through newInstanceForChannelId or newInstanceForSubscriptionId, and shouldMarkAsRead keeps its meaning.

@@ -6,6 +6,9 @@
  * the list. A push click in the header stores its channel in the view model, and
  * onPermissionsResult later reads it to subscribe. The companion flag markAsRead is shared by all
  * instances and decides whether the back action marks the channel visited.
+ * NewestItemsScroller watches the adapter for items inserted at the top of the list. It brings them
+ * into view when the reader is at the top already or has asked for a refresh, and otherwise leaves
+ * the reading position alone.
  */
 package de.talnolor.ui.news.screen
 
@@ -66,6 +69,12 @@
     private var channel: RssChannelWithItems? = null
     private var adapter: NewsItemAdapter? = null
 
+    /**
+     * This belongs to the current [recyclerView], while [adapter] is kept across views. It is
+     * created in onCreateView and released in onDestroyView.
+     */
+    private var newestItemsScroller: NewestItemsScroller? = null
+
 
     /**
      * The owner lambda returns this fragment, so the view model is scoped to this screen alone.
@@ -148,10 +157,12 @@
                 )
             }
         }
-        // The adapter is attached only once, so later emissions just update the same adapter
-        // through submitList.
-        if (recyclerView?.adapter == null)
+        // The adapter is attached only once per view, so later emissions just update the same
+        // adapter through submitList. The scroller has to observe it before the list is submitted.
+        if (recyclerView?.adapter == null) {
             recyclerView?.adapter = adapter
+            adapter?.let { newestItemsScroller?.attach(it) }
+        }
         // toList gives submitList a new list instance on every emission.
         adapter?.submitList(channel.items.toList())
 
@@ -207,7 +218,7 @@
         enableDefaultMenuActions()
         if (AppConfig.getInstance().isButtonRefreshEnabled) {
             addMenuAction(RefreshMenuAction(0) {
-                viewModel.load(requireContext())
+                loadAndShowNewest()
             })
         }
 
@@ -235,6 +246,9 @@
 
         recyclerView = layout.findViewById<RecyclerView>(R.id.news_list_view).also {
 
+            // Each view gets its own scroller; showChannel connects it to the adapter.
+            newestItemsScroller = NewestItemsScroller(it)
+
             it.addItemDecoration(
                 HorizontalDividerDecoration(
                     it.context,
@@ -246,7 +260,7 @@
         swipeRefreshLayout = layout.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_news_items).also {
             // The spinner is cleared at once, so it does not follow the progress of the load.
             it.setOnRefreshListener {
-                viewModel.load(requireContext())
+                loadAndShowNewest()
                 swipeRefreshLayout?.isRefreshing = false
             }
 
@@ -286,6 +300,96 @@
     }
 
 
+    override fun onDestroyView() {
+        // The adapter may be attached to a new view later, so the scroller of this view must stop
+        // observing it.
+        newestItemsScroller?.detach()
+        newestItemsScroller = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a refresh which the user has asked for, by menu or by pulling the list.
+     */
+    private fun loadAndShowNewest() {
+        // The request is noted first, so that it is in place however fast the items arrive.
+        newestItemsScroller?.requestNewest()
+        viewModel.load(requireContext())
+    }
+
+
+    /**
+     * Scrolls [list] to its first item when new items are inserted there, provided that the reader
+     * is at the top already or has asked for the newest items.
+     *
+     * RecyclerView itself keeps the visible rows in place on an insertion, which would leave the
+     * new items hidden above the top edge.
+     */
+    private class NewestItemsScroller(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * True from a requested refresh until items are inserted at the top or the list is
+         * scrolled.
+         */
+        private var newestRequested = false
+
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A reader who scrolls after the request has chosen a new place to read.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    newestRequested = false
+                }
+            }
+        }
+
+        fun attach(adapter: RecyclerView.Adapter<*>) {
+            detach()
+            adapter.registerAdapterDataObserver(this)
+            list.addOnScrollListener(scrollListener)
+            observedAdapter = adapter
+        }
+
+        fun detach() {
+            observedAdapter?.unregisterAdapterDataObserver(this)
+            list.removeOnScrollListener(scrollListener)
+            observedAdapter = null
+        }
+
+        /**
+         * Makes the next insertion at the top visible even if the list is scrolled down.
+         */
+        fun requestNewest() {
+            newestRequested = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart != 0) {
+                return
+            }
+
+            val requested = newestRequested
+            newestRequested = false
+
+            // Nothing is laid out yet on the first fill or right after the view was recreated.
+            // Scrolling now would discard a scroll position that is still to be restored.
+            if (list.childCount == 0) {
+                return
+            }
+
+            // The list still has its old layout here, so this tells where the reader was before
+            // the insertion.
+            val atTop = !list.canScrollVertically(-1)
+            if (requested || atTop) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
+
     companion object {
         private const val EXTRA_SUBSCRIPTION_ID = "NewsFeedScreen.EXTRA_SUBSCRIPTION_ID"
         private const val EXTRA_CHANNEL_ID = "NewsFeedScreen.EXTRA_CHANNEL_ID"
